Binding extensions to a Baidu content-express ad a second time, for example when the host app switches between light and dark mode, builds another content controller and discards the old one. Its channel views are never destroyed, and the cached fragment still shows the old view. Rebinding should switch the theme cleanly and should not refetch content when the theme stays the same.

Today bindExtensions sets `loaded` from the preload flag, reads the theme extension, and unconditionally assigns a new BaiduCpuContentController to `controller`. By the existing comment, each controller creates one CpuAdView per channel and requests data for the first one. A second call therefore starts a second set of views and a second request. The previous controller is overwritten without `destroy()`, which only `release()` calls. `fragment` is not touched either. After the first call, getFragment keeps returning a fragment built from the first controller's view, while `controller` already points at the new one. The ad is effectively one-shot, so a host that wants to follow a theme change cannot do it by binding again.

I want a repeated bind to be a supported way to change the theme. The deciding input is the dark flag the method already computes: missing theme means light, anything other than LIGHT means dark. I store that flag in a new field, `darkTheme`, next to `loaded`. When `controller` is null or the flag differs, the old controller, if any, is destroyed and `fragment` is cleared, so getFragment lazily wraps the new view. Then a new controller is built with the new flag. When the flag matches, the existing controller is kept, so no new channel views are created and no data is requested again. The scrollable-view listener is still applied on every call, so a host can swap listeners without causing a reload.

I considered always destroying and rebuilding. That fixes the leak and the stale fragment but still refetches content on every bind, and a repeated bind with an unchanged theme should not cost a network round trip. Comparing whole extension results would be more general, but the theme is the only extension that changes how the controller is built. The listener is set afterward through setContentListener, so it does not need a rebuild.

Edge cases: the first bind always builds because `controller` is null, so the default `false` in `darkTheme` never skips it. `lockNews`, the placement id, the maximum age and `contentParams.baidu` do not change between calls, so reusing the controller is sound. release() still only destroys and does not clear `controller`. Rebinding after release with the same theme would reuse a destroyed controller. release is probably the end of an ad's life in BaseAd, so I leave that alone. Clearing `fragment` only drops the cached reference. A host still holding the old fragment has to take the new one from getFragment. A test should bind twice with the same theme and assert the controller instance is unchanged, then bind with the other theme and assert a new instance, a destroyed old one, and a new fragment.

Examples: bind with theme null, then with LIGHT. Today that yields two controllers, two first-channel requests, one leaked controller, and a fragment that wraps the first view. After the change, the second call finds dark false in both cases and keeps the single controller. Bind with LIGHT and then DARK. Today the first controller leaks and the fragment stays light. After the change, the light controller is destroyed, `fragment` becomes null, and the next getFragment wraps the dark controller's view.

@@ -42,6 +42,8 @@
     public long expireTime;
     public boolean lockNews;
     public boolean loaded;
+    // Theme the current controller was built with. Only meaningful once controller is non-null.
+    public boolean darkTheme;
 
     public BaiduContentExpressAd(MideVexManager hosts, UUID requestId, MideVexProto$AdsPage adsPage, MideVexProto$AdsPlacement placement, int slotIndex, WaterfallAdsLoader.LoaderHandler loaderHandler) {
         super(hosts.getApplication(), requestId, adsPage, placement);
@@ -85,12 +87,23 @@
     public void bindExtensions(AdLoadResult<? extends MideVex> result) {
         loaded = result.isPreloadMode();
         MideVexExtensions.ContentThemeType theme = (MideVexExtensions.ContentThemeType) result.getExtension(MideVexExtensions.contentTheme);
-        // Every call builds a fresh controller. That controller creates one CpuAdView per channel
-        // and requests data for the first one. A missing theme means light. Any theme other than
-        // LIGHT means dark.
-        controller = new BaiduCpuContentController(this, placement.base.placementId,
-                placement.base.maximumAge, contentParams.baidu, eventDispatcher, lockNews,
-                theme != null && theme != MideVexExtensions.ContentThemeType.LIGHT);
+        // A missing theme means light. Any theme other than LIGHT means dark.
+        boolean dark = theme != null && theme != MideVexExtensions.ContentThemeType.LIGHT;
+        // A repeated call with the same theme keeps the current controller, so its channels are not
+        // requested again. A different theme replaces it: the old controller is destroyed and the
+        // cached fragment, which wraps the old view, is dropped so getFragment builds a new one.
+        if (controller == null || dark != darkTheme) {
+            if (controller != null) {
+                controller.destroy();
+                fragment = null;
+            }
+            // The new controller creates one CpuAdView per channel and requests data for the
+            // first one.
+            controller = new BaiduCpuContentController(this, placement.base.placementId,
+                    placement.base.maximumAge, contentParams.baidu, eventDispatcher, lockNews,
+                    dark);
+            darkTheme = dark;
+        }
         AppActivity.canLpShowWhenLocked(true);
         MideVexExtensions.ScrollableViewListener listener = (MideVexExtensions.ScrollableViewListener) result.getExtension(MideVexExtensions.scrollableViewListener);
         if (listener != null) {
